Each row of the course list shows two courses, but a tap can only be handled for the row as a whole. A screen using the adapter cannot tell whether the user tapped the left or the right course, so it cannot open the course that was actually chosen. The adapter should report taps on a single course, including which course it is. A half-empty row, or a recycled row that no longer shows a course, must never report a course it does not show. With no listener registered, the list should behave as it does now.

Today bindCourse looks up the image, name, introduction and price views for both columns and fills them from courseListBean.getLeft() and getRight(). The left views are written only when a left course exists. When there is a right course, right_layout is made VISIBLE and filled; otherwise it is set to INVISIBLE. Nothing in the method deals with input. A tap anywhere in the row can only reach whatever row-level click handling the list has, and that reports a CourseListBean holding two courses with no hint of which half was touched.

The cause is that the adapter's unit is the row while the user's unit is the course. The holder knows which views belong to which side, but that knowledge stays inside bindCourse and is never tied to a CourseBean the caller can use. So the adapter should report the tapped CourseBean itself.

I add a small public listener interface with one method that receives the tapped CourseBean, and a setter for it. Callers must refer to these by name, so both are public. The setter calls notifyDataSetChanged(), because the listener's presence decides whether the column views accept taps at all, and rows already on screen need rebinding to pick that up.

The binding of a column is the same for both sides: load the cover with loadCroppedCornerImage, set name and introduction, and format the price with AppUtil.formatTwoDecimals(Double.valueOf(...)). Since each side now also needs click wiring, I move this into one private bindColumn that takes the course and its four views, and a setColumnClick helper that wires or clears the listener on any number of views. Writing the click code twice inline would double the copied lines. The price comment moves along with the price line.

BaseQuickAdapter offers addOnClickListener with child-click callbacks keyed by view id. I choose not to use it. The callback gives back a position and a view, and the caller would have to map the view id to left or right and then fetch the matching half of the row item. Handing over the CourseBean directly removes that mapping from every screen. I also avoid the row-level item click, since it cannot separate the two halves.

Recycling is the main edge case. A holder that once showed course B on the right may be reused for a row with no right course. right_layout then turns INVISIBLE, but its views would still hold a listener pointing at B. The same goes for a left column whose new row has no left course. In both null branches I call setColumnClick with a null course, which removes the listener. The left column still keeps its old text and image in that case, just as today, but it no longer reports a course it does not represent.

The other edge case is the state with no listener. Calling setOnClickListener with a real listener makes a view clickable, and a clickable child consumes the touch, so row-level clicks would stop firing over those views. For that reason setColumnClick sets the listener and makes the views clickable only when both a course and onCourseClickListener exist. Otherwise it sets a null listener and setClickable(false). That is the default for plain TextView and ImageView, and those views are probably not made clickable in the row layout, so a screen that never registers a listener behaves as before. The onClick body still checks the field for null, so a listener cleared after binding is handled safely.

Two examples. Take a row with left course A and no right course. Today a tap on A's name can at most trigger row-level handling for the whole pair. With a listener set, it will call onCourseClick(A), and the invisible right views carry no listener. Now take a holder that showed A and B, reused for a row with only C on the left. Today its right views are hidden but otherwise unchanged. Afterwards the left views report C and the right views have no listener and are not clickable.

A test should bind a row with both courses and check that clicking rightName delivers the right CourseBean while leftImage delivers the left one. It should rebind the same holder with a null right course and check that the right views are not clickable. It should also check that, with no listener set, none of the eight views are clickable. The visible text, price formatting, image loading and the VISIBLE/INVISIBLE handling of right_layout keep their current behaviour.

@@ -22,6 +22,16 @@
 
 public class CourseAdapter extends BaseQuickAdapter<CourseListBean, BaseViewHolder> {
 
+    /**
+     * Receives the single course that was tapped, so callers can tell the left course of a row
+     * from the right one.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseBean course);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
     @Override
     protected void convert(BaseViewHolder helper, CourseListBean item) {
         bindCourse(helper, item);
@@ -33,6 +43,15 @@
      */
     protected CourseAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the listener told about taps on either course of a row; null stops reporting taps.
+     * Rows are rebound so that their views pick up the change.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     protected void bindCourse(BaseViewHolder helper, CourseListBean courseListBean) {
@@ -50,29 +69,62 @@
         CourseBean leftCourse = courseListBean.getLeft();
         CourseBean rightCourse = courseListBean.getRight();
 
-        // Left views are written only when a left course exists.
+        // Left views are written only when a left course exists; without one they keep their
+        // contents but stop reporting taps for a course they no longer stand for.
         if (leftCourse != null) {
-            String leftImg = leftCourse.getCoverObj().getPictureUrl();
-            ImageLoaderManager.loadCroppedCornerImage(mContext, leftImg, leftImage);
-            leftName.setText(leftCourse.getName());
-            leftDescription.setText(leftCourse.getIntroduction());
-            // The price is converted with Double.valueOf and then formatted to two decimal places.
-            leftPrice.setText(AppUtil.formatTwoDecimals(Double.valueOf(leftCourse.getPrice())));
+            bindColumn(leftCourse, leftImage, leftName, leftDescription, leftPrice);
+        } else {
+            setColumnClick(null, leftImage, leftName, leftDescription, leftPrice);
         }
 
         if (rightCourse != null) {
             // The right column is made visible again here because a recycled row may have hidden
             // it for an earlier item with no right course.
             rightLyaout.setVisibility(View.VISIBLE);
-            String rightImg = rightCourse.getCoverObj().getPictureUrl();
-            ImageLoaderManager.loadCroppedCornerImage(mContext, rightImg, rightImage);
-            rightName.setText(rightCourse.getName());
-            rightDescription.setText(rightCourse.getIntroduction());
-            rightPrice.setText(AppUtil.formatTwoDecimals(Double.valueOf(rightCourse.getPrice())));
+            bindColumn(rightCourse, rightImage, rightName, rightDescription, rightPrice);
         } else {
             // INVISIBLE rather than GONE keeps the right column's space in the layout while
             // showing nothing in it.
             rightLyaout.setVisibility(View.INVISIBLE);
+            setColumnClick(null, rightImage, rightName, rightDescription, rightPrice);
+        }
+    }
+
+    /**
+     * Fills one column from its course and lets every view of that column report the course
+     * when tapped.
+     */
+    private void bindColumn(CourseBean course, ImageView image, TextView name,
+            TextView description, TextView price) {
+        String img = course.getCoverObj().getPictureUrl();
+        ImageLoaderManager.loadCroppedCornerImage(mContext, img, image);
+        name.setText(course.getName());
+        description.setText(course.getIntroduction());
+        // The price is converted with Double.valueOf and then formatted to two decimal places.
+        price.setText(AppUtil.formatTwoDecimals(Double.valueOf(course.getPrice())));
+        setColumnClick(course, image, name, description, price);
+    }
+
+    /**
+     * Makes the views report the course when tapped. Without a course or a listener the views
+     * lose their click listener and are no longer clickable, so taps fall through to the row.
+     */
+    private void setColumnClick(final CourseBean course, View... views) {
+        boolean clickable = course != null && onCourseClickListener != null;
+        View.OnClickListener listener = null;
+        if (clickable) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCourseClickListener != null) {
+                        onCourseClickListener.onCourseClick(course);
+                    }
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            view.setClickable(clickable);
         }
     }
 }
